The checks that a preview saves no checkpoint can pass when a preview does save one. The test reads movie 2 once, straight after leaving the player, so a save still on its way goes unnoticed, and a reply without data counts as "nothing saved". The preview is also left at position 0, the least telling offset. The locked movie whose preview ends in the tariffs is not checked at all, nor is a checkpoint stored before the preview. Make these checks trustworthy and cover both cases, so that a preview overwriting a viewer's position is caught.

The weak point is the last assertion of previewSavesNoCheckpoint. It leaves the player with navigateUp, settles the fragment transactions, and at once asserts that savedCheckpoint(2) is null. That is a negative check on something that would happen asynchronously. If a preview did save on leaving, the save would be one request and the read another, and nothing in these lines makes the read wait for the save. The test would then pass or fail depending on which one the server handles first.

The helper makes this worse. savedCheckpoint takes whatever value the repository delivers first and walks through data?.data?.get(movieId)?.timeOffset?.toIntOrNull(). Each safe call turns a different situation into the same null: no entry for the movie, an offset that is not a number, or a reply with no data at all. For a test waiting for a number that does no harm, because null only means asking again. For assertNull it means a failed read counts as proof that nothing was stored.

Take a preview that wrongly saves 40 seconds for movie 2. With the present lines, if the read is answered before that save lands, the reply has no entry for movie 2, savedCheckpoint(2) is null and the test is green. If the read fails, data is null, the result is null again and the test is green again. Only a good read that arrives after the save gives 40 and a failure.

What I want is evidence that the read is both good and late enough. The check can provide it by saving a checkpoint of its own after the preview has been left, 77 seconds for movie 1, waiting for the answer, and then reading movies 1 and 2 in one request. Only a reply that contains movie 1 is accepted. In the example a reply without data yields an empty map and is asked for again, while a good reply of 1 to 77 and 2 to 40 makes the comparison of null with 40 fail, as it should.

I considered simply polling movie 2 for a while or sleeping before the read. Either one slows every green run by a fixed amount, and neither tells a failed read from an empty one. The marker costs one extra save and usually one read. It is not a strict ordering guarantee: if the requests travel on parallel threads, a preview's save could in theory still be overtaken by a full save and a read that started after it. That is a far narrower gap than today's, and I accept it rather than claim more.

Reading two movies at once needs a helper that takes several ids, so savedCheckpoints returns a map from movie id to offset, and savedCheckpoint becomes a lookup in it. For a single id the result is what it was: the number, or null when there is none or it does not parse. Its callers that wait for a particular number therefore need no change.

The position matters too. The preview test asserts that the player starts at 0 and then leaves it there. A stray save would carry offset 0, and a player might well skip saving a zero position, which would hide the very fault the test looks for. Seeking to 40 000 ms before leaving gives any wrong save the recognisable value 40. The assertion that the preview starts at 0 stays in front of the seek, so the rule that it never resumes is still pinned.

Absence is only half of the promise. A viewer may already have a position for movie 2, and a preview that overwrites it does more damage than one that creates an entry. So I want a second case that stores 100 seconds for movie 2, stream 201, plays the locked movie, seeks to 40 000 ms and leaves. The shared check then takes the offset expected to be there, null by default and 100 here, and a preview that saves would show 40 instead.

aLockedMoviePlaysItsPreviewThenOffersItsPlans leaves a preview by another route: the end event leads to the tariffs, and today the test stops after comparing the plan ids. The same check belongs there. The back stack entry can already name the tariffs while the fragment transaction is still pending, so the test has to settle before checking; otherwise the player might not have been left yet. I do not seek in this case, because the looper is drained while waiting for the tariffs, and a moved position could disturb how the preview ends.

Using movie 1 as the marker is safe in these cases, because they play only movie 2. Should the marker's save fail, the wait for movie 1 should run out and fail the test, which is the right outcome when nothing can be concluded. No existing assertion is loosened: the null expectation for movie 2 remains, now against a reply known to be real. The opening comment should also say why such checks do not use a plain read, so the next negative case does not bring the race back.

@@ -6,7 +6,8 @@
  * App before any activity exists. tearDown destroys the activity before clearing the property and
  * stopping the server. Tests build the activity through mainActivity, navigate, then call settle,
  * which runs fragment transactions without draining the looper, so player positions are read as
- * set.
+ * set. That a preview saved nothing is checked through assertPreviewSavedNothing, since a plain
+ * read can come back before a save lands, or fail, and look the same as no checkpoint.
  */
 package evroro.tv.EvroroTV.ui.player
 
@@ -97,11 +98,33 @@
     private fun current(nav: NavHostFragment) = nav.childFragmentManager.primaryNavigationFragment
 
     /**
+     * Returns the saved offsets by movie id, from one reply. A movie is left out when none is saved
+     * for it or it is not a number.
+     */
+    private fun savedCheckpoints(vararg movieIds: Int): Map<Int, Int> {
+        val loaded = repository.loadMovieCheckpoints(movieIds)
+        val found = idleUntil { loaded.value }.data?.data
+        return movieIds.toList()
+            .mapNotNull { id -> found?.get(id)?.timeOffset?.toIntOrNull()?.let { id to it } }
+            .toMap()
+    }
+
+    /**
      * Returns the saved offset for one movie, or null when none is saved or it is not a number.
      */
-    private fun savedCheckpoint(movieId: Int): Int? {
-        val loaded = repository.loadMovieCheckpoints(intArrayOf(movieId))
-        return idleUntil { loaded.value }.data?.data?.get(movieId)?.timeOffset?.toIntOrNull()
+    private fun savedCheckpoint(movieId: Int): Int? = savedCheckpoints(movieId)[movieId]
+
+    /**
+     * Checks that movie 2, just left as a preview, still has the offset it had [before], null for
+     * none.
+     */
+    private fun assertPreviewSavedNothing(before: Int? = null) {
+        // A save for movie 1 goes out after any the preview made. Only a reply that holds it
+        // counts, so neither an early read nor a failed one passes for "nothing saved".
+        val marker = repository.saveMovieCheckpoint(1, 101, 77)
+        idleUntil { marker.value }
+        val saved = idleUntil { savedCheckpoints(1, 2).takeIf { it[1] == 77 } }
+        assertEquals(before, saved[2])
     }
 
     private fun mainActivity(): Pair<MainActivity, NavController> {
@@ -173,10 +196,30 @@
         assertTrue(fragment.isPreview)
         // A preview never resumes.
         assertEquals(0L, fragment.player!!.currentPosition)
+        // Away from 0, a preview that did save would store a telling 40.
+        fragment.player!!.seekTo(40_000L)
         navController.navigateUp()
         settle(main)
         // Leaving a preview must store nothing for movie 2.
-        assertNull(savedCheckpoint(2))
+        assertPreviewSavedNothing()
+    }
+
+    @Test
+    fun previewKeepsTheCheckpointSavedBefore() {
+        // Movie 2, stream 201, already has a checkpoint of 100 seconds.
+        val saved = repository.saveMovieCheckpoint(2, 201, 100)
+        idleUntil { saved.value }
+        val (main, navController) = mainActivity()
+        startMovieVideo(navController, ItemMovie(id = 2, streamId = 201, url = server.url() + "stream/movie/201.m3u8",
+            isLocked = true, checkPoint = 100, duration = 5400))
+        settle(main)
+        val fragment = current(navHost(main)) as VideoPlayerFragment
+        assertTrue(fragment.isPreview)
+        fragment.player!!.seekTo(40_000L)
+        navController.navigateUp()
+        settle(main)
+        // Leaving at 40 seconds must not replace the 100.
+        assertPreviewSavedNothing(before = 100)
     }
 
     @Test
@@ -297,6 +340,10 @@
         App.bus.post(PlayerPlaybackStatusEndEvent())
         val args = idleUntil { navController.currentBackStackEntry?.takeIf { it.destination.id == R.id.tariffsFragment }?.arguments }
         assertEquals(arrayListOf(2, 3), args.getParcelable<ItemPlayableEntityInfo>("argStreamEntityInfo")!!.availablePlansIds)
+        // Going on to the tariffs leaves the preview too, once the pending transaction has run, and
+        // must store nothing either.
+        settle(main)
+        assertPreviewSavedNothing()
     }
 
     @Test
